The liked-songs test only ever picks a date on which nothing was liked, and expects an empty list. A date filter that returned nothing for every day, or that asked for the wrong month, would pass just as well. The test should also show that picking the day the songs were liked brings them back, while still covering the empty day and clearing the date.

The by-date part of the liked-songs test opens the picker, sets yesterday, presses OK and waits for zero rows. Then it presses the delete button and waits for 20 rows. The only date ever submitted is one that must give an empty list, so the check cannot tell a working filter from one that matches nothing. The clearing step does not help, because it removes the date instead of using one.

Take a run on 15 March 2026. The present lines call setDate with 2026, 3 and 14 and expect 0 rows. If the chosen month were misread as April somewhere on the way, the answer would still be 0 and the test would pass. With today picked as well, the call is setDate with 2026, 3 and 15 and the expected count is 20. The same misreading then leaves the list empty and the wait never succeeds. The existing comment says every like is made during this test, so today is the one date that should match all of them. The list holds 23 rows just before this part, and a fresh load shows the first page of 20, as the comment on the clearing step already says.

The order matters, because each wait only looks at the row count. If I picked today and cleared the date straight afterwards, the count would be 20 before and after, and the clearing check would pass without the delete button doing anything. So I go from yesterday to today and back to yesterday before clearing. The counts run 0, 20, 0, 20, and every wait needs a real change in the list. Starting with today is less attractive: the list would go from 23 to 20, and I would be relying on how a long, possibly scrolled list reloads, which I have not checked. Going from 0 to 20 is the same transition the clearing step already depends on.

Three picks would mean repeating the popup handling three times, so I move it into a small private helper that takes the activity and a Calendar. The month adjustment and its comment move with it and stay in one place. Yesterday is derived from a copy of today, so the two are always one day apart, including on the first of a month, where Calendar rolls back into the previous one. The helper sits beside dialogText, which other test classes call; that method keeps its signature and behaviour.

Two things remain to be kept in mind. A run that crosses midnight between the likes and the picks could put rows under yesterday; the present test already has that weakness, and I leave it alone. The new check also assumes that the backend stand-in dates a like by the same calendar day as the test's default time zone. That is probably so, since it serves these tests, but it should be confirmed on the first run.

@@ -264,16 +264,18 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitFor(() -> list.getAdapter().getItemCount() == 23);
 
-        // by date: nothing was liked yesterday; clearing the date shows the first page again
-        click(main, R.id.date_pick_icon);
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The +1 turns Calendar's zero-based month into the month number that setDate receives.
-        Calendar yesterday = Calendar.getInstance();
+        // by date: nothing was liked yesterday, everything today; clearing the date shows the first page again
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = (Calendar) today.clone();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        ((CustomDateSpinnerView) picker.getContentView().findViewById(R.id.datePicker))
-                .setDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH) + 1, yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getContentView().findViewById(R.id.okButton).performClick();
+        pickDate(main, yesterday);
         // Every like was made during this test, so yesterday has no rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        pickDate(main, today);
+        // Today matches every like, and the list starts again from page one.
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        // Back to the empty day, so that the 20 rows below can only come from clearing the date.
+        pickDate(main, yesterday);
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         click(main, R.id.date_pick_icon);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.deleteButton).performClick();
@@ -376,6 +378,16 @@
         return email;
     }
 
+    /** Opens the liked-songs date picker, sets the given day and confirms it. */
+    private static void pickDate(MainActivity_ main, Calendar day) {
+        click(main, R.id.date_pick_icon);
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The +1 turns Calendar's zero-based month into the month number that setDate receives.
+        ((CustomDateSpinnerView) picker.getContentView().findViewById(R.id.datePicker))
+                .setDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        picker.getContentView().findViewById(R.id.okButton).performClick();
+    }
+
     /** The text of the app's own dialog box (a popup window), or null. */
     static String dialogText() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
